A photo picked on this screen should end up upright, at a predictable size, or with an explanation. Today its size depends on a series of thresholds, so the same photo gets different sizes in portrait and landscape. Very large photos can exhaust memory, photos taken sideways stay sideways, and an unreadable image fails silently.

Wanted: the longer side is at most 1600 pixels with proportions kept, and images within that limit keep their dimensions. On Android 7.0 and later the photo's recorded orientation is respected. If a picked image cannot be shown, the user sees the existing "something went wrong" text and any earlier image stays.

The result handler does all the image work inline. It decodes the picked Uri at full resolution into galleryBitmap, walks an eight-step chain of size conditions to choose a percentage, rescales, compresses into a stream, and hands the bitmap to showImagePreview. An exception anywhere in that sequence lands in an empty catch. I see four separate weaknesses here, and they all concern one thing: what the user gets after picking a photo.

The first is the chain itself. It treats height and width differently, so orientation decides the outcome. A landscape photo 4000 wide and 3000 high misses the first two steps, because 4000 is not greater than 4000, and matches the third through width > 3500. It comes out 1200 by 900. The same photo in portrait, 3000 wide and 4000 high, misses the third step and matches the fourth through height > 3500, so it comes out 1200 wide and 1600 high. For a document whose text has to be legible, that difference is arbitrary.

The steps also make the output jump. A height of 5000 takes the 25 percent step and becomes 1250, while 5001 takes the 20 percent step and becomes 1000. Dividing by 100 before multiplying loses precision and bends the proportions: an image 2099 high and 1199 wide becomes 1200 by 660, where a true 60 percent would be about 1259 by 719. A very narrow image is worse. At 6000 wide and 90 high, the height collapses to 0, the positive-size check fails, and the picture goes on at full size.

I replace the chain with one rule: the longer side is at most 1600 pixels and both sides share one factor. I pick 1600 because it is what the present code already gives the 4000-high portrait photo, so the common portrait case keeps its size. Both orientations of that photo now give 1600 on the long side and 1200 on the short one. The narrow image becomes 1600 by 24, and rounding is floored at one pixel so no side can reach zero.

That rule changes some results, and the task has to admit it. An image 1800 high and 1400 wide passes every threshold today and stays as it is; under the rule it becomes 1600 by 1244. The landscape example grows from 1200 by 900 to 1600 by 1200, so its measured size in kilobytes probably rises too. Keeping the old percentages and only repairing the arithmetic would preserve more of today's output, but it would also preserve the jumps and the orientation bias, which are the actual defect.

The second weakness is memory. The full image is decoded before anything looks at its dimensions. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes just to be shrunk afterwards. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the empty catch does not stop it and the screen goes down.

I therefore read the dimensions first, without pixels, and then decode with a sample size. The size doubles only while the sampled long side would still be at least 1600, so the decoder never delivers less detail than the final scaling needs. For 12000 it settles on 4, giving 3000 by 2250 and 27,000,000 bytes. For 4000 it settles on 2, giving 2000 by 1500. The sampled long side always stays under 3200, which puts a ceiling on the cost whatever the user picks.

The third weakness is orientation. Cameras often store the pixels as the sensor saw them and note the turn in a tag, and nothing in the present decoding path looks at that tag. I read it and turn or mirror the bitmap after scaling, so the transform works on the small image rather than the large one. All eight defined values are covered, because the mirrored ones cost only a few extra branches. Whether the picker leaves the tag in the files it returns still has to be checked; if it has already straightened the pixels and dropped the tag, this step does nothing.

The platform's ExifInterface accepts a stream only from API 24, and the picker hands over a Uri, so older devices keep the pixels as stored, as they do now. I prefer that limit to adding a support library for one tag. A failure while reading the tag counts as normal orientation: an image that can be decoded should not be refused because its metadata is odd.

The fourth weakness is silence. When decoding fails, the user returns from the picker, the view made visible at the top of the handler appears, and nothing explains why there is no picture. I show a toast with txt_something_went_wrong, a string the screen already has. I avoid the retry snackbar because its retry action probably belongs to the upload request, and retrying an upload is the wrong offer here. A successful result with no path gets the same message, since to the user it is the same event.

On failure, galleryBitmap must not change. I assign it only once the finished bitmap exists, immediately before the preview is updated, so the picture on screen and the one held in the field always belong together. Other code probably reads that field when the user saves, so its name and type stay, and showImagePreview remains the only place that records the size. The two click handlers that open this screen with a plain Intent are unaffected.

The compression at quality 70 or 90 inside the handler goes away, because its stream is never read. The MediaStore import goes with it, as getBitmap is what needed it here. I keep the work on the main thread. Moving it off would open a window in which the user can press save while the old picture is still held, and that needs its own interface decisions; with sampled decoding the job is much smaller anyway.

A test should pin the size rule at its edges: a long side of 1600 untouched, 1601 brought to 1600, both orientations of 4000 by 3000 giving matching results, and 6000 by 90 giving 1600 by 24. One image tagged as rotated by 90 degrees should come out with its sides swapped. A Uri that points at text should leave the earlier bitmap in place and produce the message, and a cancelled pick should produce none.

@@ -2,8 +2,9 @@
  * Lets the user pick a document image (a cheque by default), preview it, and post it to the
  * backend. onCreate reads the intent extras into fields (domain, the two JSON descriptors, appid),
  * loads the session and wires the buttons. A granted permission result opens the picker. The
- * picker's result comes back through onActivityResult with code 100, where the image is decoded,
- * scaled down and passed to showImagePreview, which records its compressed size. uploadDocument
+ * picker's result comes back through onActivityResult with code 100 and goes to loadPreview, which
+ * decodes the image within maxImageSide, turns it upright and passes it to showImagePreview, which
+ * records its compressed size. An image that cannot be read is reported to the user. uploadDocument
  * fills the request body from documentObject and docsObject and queues a ChequeUploadRequest, so
  * it relies on onCreate having set session, domainName, appId and both JSON objects.
  */
@@ -14,11 +15,14 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -55,6 +59,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import org.json.JSONObject
 
 class ChequeUploadActivity : HostActivity() {
@@ -72,6 +78,10 @@
     lateinit var docsObject: JSONObject
     @JvmField var intentExtras: Bundle? = null
     lateinit var database: ApiDataBase
+    /**
+     * The picked image, upright and within maxImageSide; set by loadPreview and left alone when a
+     * later pick cannot be read.
+     */
     lateinit var galleryBitmap: Bitmap
     lateinit var binding: ChequeBindingBase
     @JvmField var domainName: String = ""
@@ -82,6 +92,10 @@
      * Must match the code checked in onActivityResult; other request codes are ignored there.
      */
     val pickRequestCode = 100
+    /**
+     * Upper limit in pixels for the longer side of a picked image; smaller images keep their size.
+     */
+    private val maxImageSide = 1600
     /**
      * Size in whole kilobytes of the preview image after JPEG compression at quality 50, set by
      * showImagePreview.
@@ -296,6 +310,114 @@
         }
     }
 
+    /**
+     * Loads the picked image into galleryBitmap and shows it. If it cannot be read, the user is
+     * told and the image shown before, if any, stays.
+     */
+    private fun loadPreview(uri: Uri) {
+        val bitmap = try {
+            decodeWithinLimit(uri)
+        } catch (ex: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            showPreviewFailure()
+            return
+        }
+
+        galleryBitmap = bitmap
+        showImagePreview(bitmap)
+    }
+
+    private fun showPreviewFailure() {
+        Toast.makeText(this, getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxImageSide, then turns it upright.
+     * Returns null when the content is not a readable image.
+     */
+    private fun decodeWithinLimit(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        readBitmap(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Stops doubling while the sampled image still covers the limit, so no detail is lost
+        // before the exact scaling below.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = readBitmap(uri, options) ?: return null
+        return turnUpright(scaleToLimit(decoded), readOrientation(uri))
+    }
+
+    private fun readBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Applies one factor to both sides, so the proportions are kept in either orientation.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide) return bitmap
+
+        val factor = maxImageSide.toDouble() / longestSide
+        // A very narrow image must not round down to a side of zero.
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Reads the orientation tag; an image without a readable tag counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -308,57 +430,11 @@
             val filePath: Uri? = data?.getParcelableExtra("path")
 
             if (filePath != null) {
-                try {
-
-                    galleryBitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePath)
-                    var height = galleryBitmap.height
-                    var width = galleryBitmap.width
-
-
-                    // Scale large images down before preview
-                    if (height > 5000 || width > 5000) {
-                        height = height / 100 * 20
-                        width = width / 100 * 20
-                    } else if (height > 4000 || width > 4000) {
-                        height = height / 100 * 25
-                        width = width / 100 * 25
-                    } else if (height > 4000 || width > 3500) {
-                        height = height / 100 * 30
-                        width = width / 100 * 30
-                    } else if (height > 3500 || width > 3000) {
-                        height = height / 100 * 40
-                        width = width / 100 * 40
-                    } else if (height > 3000 || width > 2500) {
-                        height = height / 100 * 45
-                        width = width / 100 * 45
-                    } else if (height > 2500 || width > 2000) {
-                        height = height / 100 * 50
-                        width = width / 100 * 50
-                    } else if (height > 2500 || width > 1500) {
-                        height = height / 100 * 55
-                        width = width / 100 * 55
-                    } else if (height > 2000 || width > 1500) {
-                        height = height / 100 * 60
-                        width = width / 100 * 60
-                    }
-
-                    val stream = ByteArrayOutputStream()
-                    // Positive sizes include unscaled images below every threshold, which are
-                    // rescaled to their own size and compressed at quality 70; only a zero side
-                    // falls to quality 90.
-                    if (height > 0 && width > 0) {
-                        galleryBitmap = Bitmap.createScaledBitmap(galleryBitmap, width, height, true)
-                        galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                    } else {
-                        galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-
-                    }
-
-                    // Passes the scaled bitmap; the bytes in the stream are not used further.
-                    showImagePreview(galleryBitmap)
-
-                } catch (ex: Exception) {
-                }
+                loadPreview(filePath)
+            } else {
+                // The picker reported success without an image, which looks the same to the user
+                // as one that cannot be read.
+                showPreviewFailure()
             }
         }
     }
